Tapping the tab that is already selected on the home mode bar currently does nothing useful; it only writes a debug log line. Screens built on this bar cannot react to a second tap on the active mode, for example to reset that mode or scroll its panel back to the start, which users commonly expect from tab bars. Let the owner of the adapter optionally be told when the selected tab is tapped again, without changing the selection. Leave everything as it is today when nobody asks for this, including the existing tap throttling.

Today every tab row with a non-null index gets a click listener that forwards to `onTabClick` with the tab's function index and the tapped view. That method first asks `ClickThrottle.isBlocked("HomeTabOnClick", 200L)`. If the throttle reports blocked and the tapped index equals `selectedData`, it returns at once. After that, a tab other than the selected one goes through `setSelected(functionIndex, true)`. The selected tab falls into the final else, which only calls `Log.d("HomeTabAdapter", "functionIndex.equals(selectData) ")`. So a deliberate second tap on the active mode is detected and then dropped. Nothing outside the adapter can find out that it happened.

The need comes from the adapter's own job. It is the mode switcher on the main camera screen. Re-tapping the active tab is the natural gesture for "take me back to the start of this mode". The adapter already tells apart the two cases that matter: a real change of selection and a repeat tap. Only the second case has no outlet. The base select listener is the wrong place for it. The header comment says `setSelected` notifies that listener, so it is about changes of selection. Calling `setSelected` with the same index just to trigger it would fake a change the selection never makes, and could make the activity reload a mode it is already in.

I will add a small public nested interface to the adapter, with one method that receives the function index and the tapped view, plus a private field holding an optional instance. A setter and a matching getter expose it. The tapped view is passed because the receiver may want to anchor a popup or run feedback on it, and `onTabClick` already has that view. The index is passed as the same `Integer` that `onTabClick` gets, so the receiver sees exactly what the base selection compares against.

Inside `onTabClick` I only split the last else. When the index equals `selectedData` and a listener is set, the listener is called. When no listener is set, the same `Log.d` call with the same text still runs. The throttle check before it stays as it is, so a repeat tap that the throttle reports blocked still returns before reaching the listener. That keeps fast double taps on the active tab from firing the callback twice. I am not moving the throttle or adding a separate one for reselects. The existing early return already covers that case, and changing it would also change how taps on other tabs behave.

The click lambda set in `bind` calls `onTabClick`, and `onTabClick` reads the listener field when the tap happens. It does not capture the field at bind time. So a listener set after the tabs are bound, or replaced later, takes effect on the next tap without a rebind or `notifyDataSetChanged`. Setting null goes back to the logging-only behaviour. Nothing changes for callers that never set a listener. The activity still builds the adapter with `new HomeTabAdapter(this)` and holds it in `homeTabAdapter`, and both keep compiling and behaving as they do now.

Take an example with `selectedData` equal to 2, where the user taps the tab bound to index 2 and the throttle does not report blocked. Today the tap ends in the debug log and nothing else. With a listener set, the listener receives 2 and the row view, and the selection stays at 2. If the same tab is tapped again while the throttle reports blocked, both today and afterwards `onTabClick` returns before anything runs. A tap on the tab for index 3 in that state calls `setSelected(3, true)` exactly as before, and the reselect listener is not involved.

There are a few edge cases. `bind` returns early for a null index, so such a row gets no click listener and can never reach the new branch. `functionIndex.equals(selectedData)` is null-safe on the `selectedData` side. If nothing is selected yet, every tap is a change of selection, never a reselect. The listener runs on the click thread like the rest of `onTabClick`. If it changes the selection itself through the adapter, that goes through the base `setSelected` as usual.

Comments have to follow the behaviour. The file header currently says only that selection goes through `setSelected` and the select listener. It should also say that a tap on the already selected tab goes to the optional reselect listener. The comment in `onTabClick` says a tap on the selected tab "otherwise it only logs". That becomes false once a listener is set, so it must say that the tap is logged only when no listener is set.

A test that gets `homeTabAdapter` from the activity can check this. Set a recording listener, trigger `onTabClick` on the currently selected index with the throttle clear, and assert that the listener fired once with that index and that the selection did not change. A tap on a different enabled index should change the selection and leave the listener untouched. With the listener cleared back to null, a repeat tap should neither throw nor change the selection.

@@ -2,7 +2,8 @@
  * Shows the enabled function modes as tabs and selects a tab when it is tapped. Each item is an
  * index that maps to a label resource. A tab is marked selected by comparing its row position with
  * getSelectedPosition, and the selection is applied through the base setSelected, which notifies
- * the select listener.
+ * the select listener. A tap on the tab that is already selected does not change the selection;
+ * it is reported to the optional reselect listener instead, so the screen can react to it.
  */
 package app.filter.ui;
 
@@ -24,11 +25,33 @@
 import org.oganapp.hdcamera.R;
 
 public class HomeTabAdapter extends SingleSelectAdapter<Integer> {
+    /**
+     * Receives taps on the tab that is already selected. Such taps do not change the selection.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(Integer functionIndex, View view);
+    }
+
+    private OnTabReselectListener reselectListener;
+
     public HomeTabAdapter(Context context) {
         // Uses the no-argument base constructor and loads the indices here. A null list just
         // yields no tabs, because getItemCount treats it as empty.
         dataList = FunctionModeManager.getEnabledFunctions(context);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told when the selected tab is tapped again. The listener is read
+     * on each tap, so it may be set or replaced after the tabs are bound. Pass null to stop
+     * listening; such taps are then only logged.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        reselectListener = listener;
+    }
+
+    public OnTabReselectListener getOnTabReselectListener() {
+        return reselectListener;
     }
 
     @NonNull
@@ -75,7 +98,8 @@
 
         public void onTabClick(Integer functionIndex, View view) {
             // Only a tab other than the selected one changes the selection. A tap on the selected
-            // tab returns early when ClickThrottle reports blocked; otherwise it only logs.
+            // tab returns early when ClickThrottle reports blocked; otherwise it goes to the
+            // reselect listener, or is only logged when no listener is set.
             if (ClickThrottle.isBlocked("HomeTabOnClick", 200L)) {
                 if (functionIndex.equals(selectedData)) {
                     return;
@@ -84,6 +108,8 @@
 
             if (!functionIndex.equals(selectedData)) {
                 setSelected(functionIndex, true);
+            } else if (reselectListener != null) {
+                reselectListener.onTabReselected(functionIndex, view);
             } else {
                 Log.d("HomeTabAdapter", "functionIndex.equals(selectData) ");
             }
